Once a confirmation has started, nobody can back out of it. While the next step is still being prepared, the handler stays in Confirming and then launches the external step, even if the user has already given up.

Let a caller withdraw a confirmation up to the moment its external step is launched, and let screens observe whether that is currently possible. A withdrawn confirmation should launch nothing, leave no saved request behind and return the handler to Idle, with anyone awaiting the result getting null. If preparation already ended in success or failure, that result must still be delivered.

performConfirmation has two phases. First it computes an action by calling mediator.action inside withContext(ioDispatcher), and then it handles that action. Computing can take a while, since it runs on an IO context and probably talks to a server. During all that time the state is Confirming, and nothing can influence what happens next. If the action turns out to be a LaunchAction, the handler writes the awaiting record and calls action.launch.invoke() without asking whether anyone still wants it.

Cancelling the calling coroutine is no way out either. saveArguments runs confirm under withContext(scope.coroutineContext), so the work belongs to the handler's scope rather than to whoever called it. A screen that drops its own coroutine therefore still gets the external step launched. Cancelling the whole scope would stop far more than one confirmation, so the handler needs an explicit way to withdraw a single one.

The important question is how far a withdrawal may reach. Once the external step is launched, the user may be authorising a payment there, and throwing away what comes back would be wrong. Launching is therefore the natural limit: before it, cancel() succeeds; after it, cancel() returns false and the awaiting record and the result follow the same path as today.

The preparation itself deserves the same care. The action can be a CompleteAction carrying an intent, which means the confirmation can already be finished by the time it is computed. Cancelling the job that runs mediator.action would be the obvious alternative, but it could lose a success that really happened. I let the computation finish and withhold only the launch. A CompleteAction or FailAction still goes through handleResult, so a real outcome is logged and published even after a cancellation request.

This also settles when the state changes. cancel() does not publish Idle itself; the state stays Confirming until the action is known. That is honest, because until then a success may still arrive, and it tells the caller when a new confirmation can safely begin. The return value of cancel() only says that the launch will be withheld, and its comment has to say so.

Take a request whose action comes out as a LaunchAction, with the user backing out during preparation. Under the present lines there is nothing to call: the record goes in under "AwaitingConfirmationResult", the launcher fires, and the state remains Confirming until a result arrives. Under the new lines cancel() returns true, no record is written, launch is never invoked, the saved arguments are cleared and the state goes back to Idle. If nobody calls cancel(), the same request is recorded and launched exactly as before.

Now take the same withdrawal when the action is a CompleteAction. The present lines build a SucceededResult and pass it to handleResult. The new lines do the same: cancel() has returned true, yet awaitResult returns the SucceededResult and not null. A caller therefore has to read the outcome from awaitResult, and must not assume that true means nothing happened.

Going from Confirming to Idle is a new transition, and awaitResult is not ready for it. It waits for the first value that is not ConfirmingState and casts it to CompleteState, which would throw a ClassCastException on IdleState. A safe cast gives null there, which matches what awaitResult already returns when it is called in Idle. Its return type is already nullable, so callers need no new type to handle.

Screens need to know when to offer a cancel control, and the existing state cannot tell them, because it is Confirming both before and after the launch. I add canCancel as a StateFlow<Boolean>, backed by a private mutable flow in the same way that readOnlyState wraps state. It becomes true when preparation starts and false when preparation ends or cancel() succeeds. A handler rebuilt with a pending record never enters preparation, so it starts with false, which is right because its step is already out.

For the request itself, one shared boolean on the handler is tempting, but it goes wrong if a second confirmation begins while the first is still preparing: resetting the flag for the second would revive the first. Each performConfirmation call gets its own AtomicBoolean instead, and the handler only remembers the latest. Both cancel() and the end of preparation close it with compareAndSet(true, false), so exactly one of them wins. When cancel() returns true, the launch is certainly withheld, even if the two run on different threads.

Overlapping confirmations already write over each other's state, and I am not trying to fix that. I only make sure that a withdrawn older one does not push the handler to Idle underneath a newer one: the reset happens only if its token is still the latest. Without any call to cancel(), two overlapping calls each find their own token open and proceed as they do now.

If mediator.action throws, the exception must keep propagating as it does today. Clearing canCancel therefore sits in a finally block, so that a preparation that died does not keep offering a cancel that would do nothing. cancel() checks that flow first and returns false in this case.

The saved arguments matter because handleResult reads them to decide which selection to remember, and a withdrawn request should not linger there. handleResult already clears both keys at its end, so I move those two calls into a small private function and use it for both endings. On the abandoned path the keys are cleared before Idle is published, so a waiter that immediately starts a new confirmation cannot have its saved input wiped. The constructor stays untouched, since the handler is built from Java with seven positional arguments.

Tests should hold mediator.action open and cover these cases: cancelling before a LaunchAction leaves launch uninvoked, both keys empty, the state Idle and awaitResult returning null; cancelling before a CompleteAction or FailAction still delivers that result; cancelling after the launch, or in Idle, returns false and changes nothing. canCancel should be followed through each of these and through an action that throws. A last case should cancel one confirmation, start a second, and check that the first neither launches nor resets the state of the second.

@@ -6,7 +6,9 @@
  * finishes at once through handleResult. Before a launch, the pending step is recorded under
  * "AwaitingConfirmationResult", so a handler rebuilt from the same saved state starts in
  * Confirming and waits. handleResult logs the result, remembers the chosen selection on success
- * and clears both saved keys.
+ * and clears both saved keys. Until the external step is launched, cancel can withdraw the
+ * confirmation: nothing is launched, the saved keys are cleared and the state goes from Confirming
+ * back to Idle.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -48,6 +51,21 @@
     val state: MutableStateFlow<HandlerState>
     val readOnlyState: StateFlow<HandlerState>
 
+    private val cancellable = MutableStateFlow(false)
+    /**
+     * True only while the action of a confirmation is being prepared, which is the time in which
+     * cancel can still withdraw it. The state alone does not show this, because it is Confirming
+     * both before and after the external step is launched.
+     */
+    val canCancel: StateFlow<Boolean> = cancellable.asStateFlow()
+
+    /**
+     * Token of the latest preparation. It holds true until either cancel or the end of the
+     * preparation switches it to false; whichever comes first decides.
+     */
+    @Volatile
+    private var openPreparation: AtomicBoolean? = null
+
     init {
         awaitingResult = savedStateHandle.get<AwaitingResultData>("AwaitingConfirmationResult")
         hasAwaitingResult = awaitingResult != null
@@ -109,7 +127,8 @@
 
     /**
      * Idle returns null and Complete returns its stored result at once; Confirming suspends on the
-     * flow until the first value that is not Confirming, which is then cast to CompleteState.
+     * flow until the first value that is not Confirming. That is a CompleteState with its result,
+     * or IdleState after a cancelled confirmation, which again gives null.
      */
     suspend fun awaitResult(): ConfirmationResult? {
         return when (val curr = state.value) {
@@ -118,10 +137,33 @@
             is ConfirmingState -> {
                 // Ждем завершения подтверждения
                 val completed = state.filter { it !is ConfirmingState }.first()
-                (completed as CompleteState).result
+                (completed as? CompleteState)?.result
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Отменяет подтверждение, пока внешний шаг еще не запущен
+     *
+     * Returns true when the external step of the current confirmation will not be launched, and
+     * false when there is nothing left to withdraw: no confirmation is being prepared, it was
+     * already cancelled, or its step is already launched.
+     *
+     * The preparation itself is not interrupted, because it may already have completed the
+     * payment. State stays Confirming until it ends; a success or failure found by then is still
+     * delivered, so the outcome has to be read from awaitResult.
+     */
+    fun cancel(): Boolean {
+        if (!cancellable.value) {
+            return false
+        }
+
+        val cancelled = openPreparation?.compareAndSet(true, false) ?: false
+        if (cancelled) {
+            cancellable.value = false
+        }
+        return cancelled
     }
 
     /**
@@ -137,17 +179,44 @@
      * Выполняет подтверждение выбранным посредником
      */
     suspend fun performConfirmation(option: ConfirmOption, input: ChallengeInput, mediator: OptionMediator) {
+        // Every call has its own token, so cancelling one confirmation never withholds the step of
+        // another.
+        val preparation = AtomicBoolean(true)
+        openPreparation = preparation
+        cancellable.value = true
+
         // Действие вычисляется в ioDispatcher
-        val action = withContext(ioDispatcher) {
-            // Only computing the action runs on ioDispatcher; the action is then handled back in
-            // the caller's context.
-            mediator.action(option, input)
-        }
-
-        // A launch action leaves state as Confirming, and the result arrives later; fail and
-        // complete actions finish immediately through handleResult.
+        val action = try {
+            withContext(ioDispatcher) {
+                // Only computing the action runs on ioDispatcher; the action is then handled back
+                // in the caller's context.
+                mediator.action(option, input)
+            }
+        } finally {
+            // Also reached when computing the action throws, so a preparation that has ended is
+            // never offered for cancelling.
+            if (openPreparation === preparation) {
+                cancellable.value = false
+            }
+        }
+
+        // If the token is already closed, cancel got there first and has returned true.
+        val wasCancelled = !preparation.compareAndSet(true, false)
+
+        // A launch action leaves state as Confirming, and the result arrives later, unless the
+        // confirmation was cancelled; fail and complete actions finish immediately through
+        // handleResult, cancelled or not, because their outcome is already final.
         when (action) {
             is LaunchAction -> {
+                if (wasCancelled) {
+                    // A newer confirmation owns the state and the saved keys, so they are reset
+                    // only when this one is still the latest.
+                    if (openPreparation === preparation) {
+                        abandon()
+                    }
+                    return
+                }
+
                 // Запоминаем ожидание результата перед запуском
                 savedStateHandle.set(
                     "AwaitingConfirmationResult",
@@ -242,10 +311,26 @@
             }
         }
 
-        // Очищаем сохраненные аргументы и ожидание результата
+        clearSavedRequest()
+    }
+
+    /**
+     * Возвращает обработчик в исходное состояние после отмены
+     */
+    private fun abandon() {
+        // The keys are cleared before Idle is published, so a waiter that starts a new confirmation
+        // right away does not lose its saved input.
+        clearSavedRequest()
+        state.value = IdleState
+    }
+
+    /**
+     * Очищает сохраненные аргументы и ожидание результата
+     */
+    private fun clearSavedRequest() {
+        // Both keys are cleared for every ending, be it success, failure or cancellation, so a
+        // later recreation starts Idle.
         savedStateHandle.set<ChallengeInput>("INITIAL_CONFIRMATION_ARGUMENTS_KEY", null)
-        // Both keys are cleared for every result, success or failure, so a later recreation starts
-        // Idle.
         savedStateHandle.remove<AwaitingResultData>("AwaitingConfirmationResult")
     }
 
@@ -281,7 +366,8 @@
 
         // Подтверждение выполняется в контексте scope
         withContext(scope.coroutineContext) {
-            // confirm runs with the context of scope, not with the caller's context.
+            // confirm runs with the context of scope, not with the caller's context, so cancelling
+            // the caller does not stop it; cancel is the way to withdraw a confirmation.
             confirm(this@ConfirmationHandler, input)
         }
     }
